On the promotion agreement screen, the next button looks the same whether or not the agreement is ticked. A user who has unticked the box gets no hint from the button that it will not take them on, and finds out only by tapping it. Please make the button look visibly inactive while the agreement is unticked and normal again as soon as it is ticked, whether the user taps the box or its label. It must still respond to taps in both states, and the stored agreement choice must be kept exactly as today.

The screen already has one clear piece of state, isCheckAgreementLeftBox, and the tv_next case tests it before anything else. What the user sees of that state is only the small box image, swapped between login_checkbox and login_checknobox. The button is looked up once in initView to attach its click listener and is never touched again, so its appearance cannot follow the agreement. That is the gap: the condition that decides whether next goes ahead is invisible on the control it governs.

The obvious alternative is to call setEnabled(false) on the button while the box is unticked. I reject it because a disabled view does not deliver clicks, so the unticked branch in the tv_next case would never run, and that branch probably tells the user what is missing. Fading with setAlpha changes only the drawing: the listener stays attached and the gate keeps its job. It also needs no new drawable or colour, so everything stays within this class.

The second question is where to set the fade. At present the image is chosen in three places: the if/else in initView, the label case and the box case, and the last two have identical bodies. Adding an alpha line to every branch would mean six more lines that must agree with each other, which is how a button ends up faded next to a ticked box. I prefer one small method that draws both the image and the button from the field, called after the field is set. The two click cases then share a single body, which fits the existing comments that say either view flips the same state.

The stored flag needs care, because other code may read spSavetuiguangCheck. The toggle must still write "1" when the box becomes ticked and "0" when it becomes unticked, under the same "qtyc" name, and the write stays ahead of the redraw. I keep saving out of the drawing method, so that initView does not gain an additional write. Its existing comment says the flag is written as "1" just before it is read, so the screen opens ticked every time; that default is not in question here and stays.

Take a user who opens the screen and taps the label once. Under the present lines the field goes from true to false, "0" is stored, the image becomes login_checknobox, and the button is drawn as before. Under the new lines the first three results are the same and the button's alpha becomes 0.5. A second tap, this time on the box, returns the field to true, stores "1", shows login_checkbox and sets the alpha back to 1. On opening, the stored "1" gives a ticked box and alpha 1.

Any stored value other than "1" counts as unticked in the present if/else, and a direct equals("1") comparison assigned to the field keeps that reading. The button has to be kept in a field, since the drawing method runs after initView has finished, and it must be assigned before the first draw; the listener lines come earlier in initView, so the order works. I type it as a plain View, because only the listener and the alpha are used. One thing still to check is that the layout gives the button no alpha of its own, since the ticked state sets it to exactly 1.

Nothing changes for callers. MainActivity opens this screen with a plain Intent on the class, and MainScreenTest only asserts that the class name is the one started, so neither depends on how the button is drawn.

A test for this should build the activity and check that the button's alpha is 1 at the start, then click the label and expect 0.5 with "0" stored, then click the box and expect 1 with "1" stored. Crossing the two views in one test pins down that they share the state. It should also assert that the button is still enabled while faded, because that is the property someone could easily lose later by swapping the fade for setEnabled.

@@ -30,6 +30,8 @@
     private Context context;
 
     private ImageView iv_agreementLeftBox;
+
+    private View tv_next;
 
     /**
      * Mirrors the stored spSavetuiguangCheck flag. The tv_next check reads only this field, not
@@ -67,7 +69,8 @@
 
         findViewById(R.id.tv_agreementLeftBox).setOnClickListener(this);
         findViewById(R.id.tv1).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tv_next = findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
 
         //默认勾选推广协议
         SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "1");
@@ -75,13 +78,17 @@
         String spSavetuiguangCheck = SpUtil.spGet(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "");
         // The flag was written as "1" just before this read, so this sets the checked image and
         // state each time the screen is built, whatever was stored before.
-        if (!spSavetuiguangCheck.equals("1")) {
-            iv_agreementLeftBox.setImageResource(R.mipmap.login_checknobox);
-            isCheckAgreementLeftBox = false;
-        } else {
-            iv_agreementLeftBox.setImageResource(R.mipmap.login_checkbox);
-            isCheckAgreementLeftBox = true;
-        }
+        isCheckAgreementLeftBox = spSavetuiguangCheck.equals("1");
+        showAgreementState();
+    }
+
+    /**
+     * Draws the box image and the next button to match isCheckAgreementLeftBox. The faded button
+     * stays clickable, so a tap on it still reaches the agreement check in onClick.
+     */
+    private void showAgreementState() {
+        iv_agreementLeftBox.setImageResource(isCheckAgreementLeftBox ? R.mipmap.login_checkbox : R.mipmap.login_checknobox);
+        tv_next.setAlpha(isCheckAgreementLeftBox ? 1f : 0.5f);
     }
 
     @Override
@@ -104,27 +111,12 @@
                 startActivity("青途车助手推广协议");
                 break;
             case R.id.tv_agreementLeftBox:
-                // Tapping the label toggles exactly like tapping the box, keeping the field, the
-                // stored flag and the image in step.
+            case R.id.iv_agreementLeftBox:
+                // The label and the box flip the one shared state, keeping the field, the stored
+                // flag, the image and the next button in step.
                 isCheckAgreementLeftBox = !isCheckAgreementLeftBox;
-                if (isCheckAgreementLeftBox) {
-                    SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "1");
-                    iv_agreementLeftBox.setImageResource(R.mipmap.login_checkbox);
-                } else {
-                    SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "0");
-                    iv_agreementLeftBox.setImageResource(R.mipmap.login_checknobox);
-                }
-                break;
-            case R.id.iv_agreementLeftBox:
-                // Same toggle as the label case, so either view flips the one shared state.
-                isCheckAgreementLeftBox = !isCheckAgreementLeftBox;
-                if (isCheckAgreementLeftBox) {
-                    SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "1");
-                    iv_agreementLeftBox.setImageResource(R.mipmap.login_checkbox);
-                } else {
-                    SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", "0");
-                    iv_agreementLeftBox.setImageResource(R.mipmap.login_checknobox);
-                }
+                SpUtil.spSave(TuiGuangTipActivity.this, "qtyc", "spSavetuiguangCheck", isCheckAgreementLeftBox ? "1" : "0");
+                showAgreementState();
                 break;
             case R.id.tv_next:
                 // The checked field gates the next step before the fast-click and audit checks.
